Once the page blocks touches on the window, they stay blocked until the page itself asks for them back. If the page stalls or fails in between, the user is left with a screen that ignores every tap. Let callers of disableUserInteraction pass an optional releaseAfterMs, a positive whole number of milliseconds after which touches return by themselves. Unusable values should be rejected. Calls without it must behave as today.

disableUserInteraction adds FLAG_NOT_TOUCHABLE to the activity's window on the main thread, and the only thing meant to undo it is enableUserInteraction. The flag covers the web view too, so the user cannot tap anything in the page to recover. The unlock therefore depends on the page's script reaching its second call. An exception or a request that never settles between the two leaves the app looking frozen, and nothing on the native side bounds how long that lasts.

I want the bound to be opt-in. A fixed default limit would be simpler, but it would release the window early for a page that deliberately blocks touches for a long operation, so a call without releaseAfterMs keeps the open-ended block. For the timer I post a Runnable to the window's decorView. A coroutine with a delay would also work, but I would need to keep its job around to cancel it; a single Runnable held by the plugin can be handed to removeCallbacks directly, and it runs on the main thread, where the flags are already changed.

The part that is easy to get wrong is a stale timer. Suppose the page blocks with 5000, unblocks after one second, then blocks again at two seconds without a limit. If the first timer survived, it would release the second block at the five-second mark. So enableUserInteraction has to drop the pending release, and disableUserInteraction has to drop it as well before setting the flag, which makes the latest call decide: a new limit restarts the countdown, and no limit means no countdown.

Bad values deserve a clear answer. getInt gives null for a value that is not an integer, so a fraction such as 2.5 would look like an absent option and silently produce the very endless block the caller tried to avoid. I check for a present, non-null value that is not a positive integer and reject the call before any flag changes. An explicit null counts as absent. With releaseAfterMs of 5000, the present code ignores the option and the flag stays set; afterwards the flag is set and then cleared about five seconds later. With 0, the present code blocks touches indefinitely; afterwards the call is rejected with "invalid releaseAfterMs" and the window is left alone. The call still resolves once the block is in place, not when it ends, so callers do not wait for the release.

Tests should pin down that a call without the option leaves the flag set after the main looper has been advanced, that 5000 clears it only once that time has passed, and that 0, -1 and 2.5 are rejected with the flag unset. The block, unblock, block again sequence needs its own case, as does a second limited block that extends the first. The comment saying touches are ignored until enableUserInteraction clears the flag also has to mention the limit.

@@ -36,7 +36,9 @@
         private const val KEY_PACKAGE = "package"
         private const val KEY_LABEL = "label"
         private const val KEY_CLIENTS = "clients"
+        private const val KEY_RELEASE_AFTER_MS = "releaseAfterMs"
         private const val ERROR_INVALID_SCHEME = "invalid scheme"
+        private const val ERROR_INVALID_RELEASE_AFTER = "invalid releaseAfterMs"
         private const val ERROR_IOS_ONLY = "wrong platform detection"
 
         @JvmField
@@ -80,12 +82,30 @@
         }
     }
 
+    // One shared instance, so that a pending release can be found again and dropped.
+    private val releaseUserInteraction =
+        Runnable { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+
     @PluginMethod
     fun disableUserInteraction(call: PluginCall) {
+        val releaseAfterMs = call.getInt(KEY_RELEASE_AFTER_MS)
+        // getInt also gives null for a value that is not an integer; that must not pass for an
+        // absent option, or the block would have no end.
+        if (!call.data.isNull(KEY_RELEASE_AFTER_MS) && (releaseAfterMs == null || releaseAfterMs <= 0)) {
+            PluginLogger.log(logger, call, "disableUserInteraction()")
+            call.reject(ERROR_INVALID_RELEASE_AFTER)
+            return
+        }
         launchResolving(call, "disableUserInteraction()", Dispatchers.Main) {
+            val decorView = activity.window.decorView
+            // The latest call decides: a release left over from an earlier block is dropped.
+            decorView.removeCallbacks(releaseUserInteraction)
             // FLAG_NOT_TOUCHABLE makes the whole window, web view included, ignore touches until
-            // enableUserInteraction clears it.
+            // enableUserInteraction clears it or the optional time limit runs out.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            if (releaseAfterMs != null) {
+                decorView.postDelayed(releaseUserInteraction, releaseAfterMs.toLong())
+            }
         }
     }
 
@@ -101,6 +121,8 @@
     @PluginMethod
     fun enableUserInteraction(call: PluginCall) {
         launchResolving(call, "enableUserInteraction()", Dispatchers.Main) {
+            // A timed release still pending must not cut a later block short.
+            activity.window.decorView.removeCallbacks(releaseUserInteraction)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
